The tone rows for the finals ang, eng, ing and ong do not match the finals they belong to. The rows end in the script letter ɡ (U+0261), but the finals themselves, and the whole-syllable rows such as "ying", use a plain ASCII g. Any screen that shows the final next to its tones shows two different g glyphs, and text built from or compared against these rows no longer lines up with the finals. Every tone row should spell its final exactly, with only the vowel tone-marked, and the finals table should not be able to drift from its tone rows again.

Today the file keeps two separate spellings of every final. `getFinals` lists 24 plain strings, and `getToneMarkedVowels` is a hand-typed table of 24 rows, each row holding four tone-marked forms. The first twenty rows are typed directly and use ordinary letters next to the marked vowel. The last four rows are written with escapes, and each form ends in `\u0261`, the script small g, not ASCII g. The javadoc says so outright: "The last four rows are written with escapes and end in U+0261, not ASCII g."

That makes these four rows disagree with their own finals. `getFinals()[20]` is "ang" with ASCII g, while `getToneMarkedVowels()[20][0]` is "\u0101n\u0261", which is ā, n, ɡ. It also makes the file disagree with itself. `getZhengtiTones` builds its rows by placing a tone mark into the plain syllable, so "ying" becomes "yīng" with ASCII g, while the "ing" final's first tone is "\u012bn\u0261". In a teaching table, the same sound now appears with two different letterforms depending on which list it came from. And the forms no longer reduce to their final once the mark is taken off.

It matters because the program pairs these arrays by index. One activity takes `getFinals()` and `getToneMarkedVowels()` side by side, and another keeps `getInitials`, `getFinals` and `getToneMarkedVowels` together as shengmu, yunmu and combos. Those screens probably display or join the final and its tone forms together. Anything that concatenates an initial with a tone form, or compares a form against the plain final, gets a string containing U+0261 that matches nothing else in the program.

The root cause is that the tone rows for finals are maintained by hand, separately from the rule the file already uses for syllables. The file header already warns that parallel arrays must be edited together. Here the duplication is not just index order but spelling, and nothing keeps the two in step.

The smallest fix would be to retype the four escaped rows with ASCII g. That corrects today's mismatch, but it leaves two independent spellings of every final, and the next hand edit can diverge the same way. The code already shows a better route. `getZhengtiTones` derives all four tones of a syllable from the plain spelling using one placement rule: mark a, else e, else the o of ou, else the last vowel. That rule is exactly the standard pinyin rule, and it works for finals as well as syllables. So I want the finals' tone rows produced from `getFinals()` by the same rule. Then each row spells its final by construction, and only the marked vowel differs.

I also considered going the other way: switching every g in the file to ɡ, including initials and finals, and having `replaceAWithAlpha` swap g as well. I reject that. It changes the text of `getInitials` and `getFinals`, which callers hand to adapters and probably use for lookups, and it spreads the change far beyond the four broken rows.

Concretely, I pull the per-string work out of `getZhengtiTones` into a private `markTones(String)` that returns the four forms. The placement and tone-string lookup stay exactly as they are now, and the explanatory comments about "yue" and "zhi" move with them. A small private `markAllTones(String[])` builds one fresh row per entry. `getZhengtiTones` becomes `markAllTones(getSyllables())`, and `getToneMarkedVowels` becomes `markAllTones(getFinals())`. Each call still returns a newly built array, as the header promises.

Before trusting the rule on finals, I checked every one of them against the hand table. a, e, i, u and ü mark themselves. For o, there is no a, e or "ou", so `lastVowel` returns 0 and gives ō. For ai, ao and an the mark goes on a; for ei, ie, üe, er and en it goes on e. ou contains "ou", so `indexOf("ou")` is 0 and gives ōu. For ui the last vowel is i, giving uī; for iu it is u, giving iū. For in, un and ün the single vowel is marked. ü is position 5 in "aeiouü", so chars 20 to 23 give ǖ, ǘ, ǚ, ǜ. For ang, eng and ing the mark goes on a, e and the last vowel i; ong falls to the last vowel o. These are exactly the marked vowels in the typed rows, with the rest of each form copied from the final, so the first twenty rows come out letter for letter as typed today. Row 0, which one screen uses as its starting grid, is still {"ā", "á", "ǎ", "à"}.

The only visible difference is in the last four rows. For "ang" the row becomes {"āng", "áng", "ǎng", "àng"} where today it is ā n ɡ and so on. The same applies to eng, ing and ong, and "īng" now matches the g in "yīng" from the syllable rows. This is the difference the task asks for.

Edge cases: `lastVowel` returns -1 for a string with no vowel, and the substring calls would then throw. That stays true, and it still cannot happen, because every final, like every syllable, contains a vowel. I extend that javadoc to say so for finals. `replaceAWithAlpha` is untouched. It still swaps only plain a, so "āng" keeps its marked ā and its n and g. Its comment stays accurate.

Several comments need mending. The header should say that both kinds of tone row are built from the plain spelling, and no longer that only syllable rows are. The `getZhengtiTones` javadoc loses the rule text, which moves to `markTones`. The `getToneMarkedVowels` javadoc must drop the U+0261 statement, which becomes false, and instead say that each form keeps the final's own letters, ASCII g included.

A test should check that `getToneMarkedVowels()` has `getFinals().length` rows of four. For every row and tone, the form should have the final's length and differ from the final in exactly one position, and that position should hold the marked form of the replaced vowel. The test should check explicitly that rows 20 to 23 end in ASCII 'g' and contain no U+0261. It should repeat the same-length, one-position check for `getZhengtiTones()` against `getSyllables()`, to confirm the refactor left the syllable rows unchanged, for instance that row 0 is still "zhī" to "zhì" and row 11 is "yuē" to "yuè". Finally, two calls should return distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pinyin teaching tables, building a new array on each call. There are 16 syllables
  * with two image-resource arrays in the same order, 23 initials, and 24 finals with a matching row
- * of four tone-marked forms per final. Syllable tone rows are built by placing a tone mark.
+ * of four tone-marked forms per final. Both kinds of tone row are built from the plain spelling by
+ * placing a tone mark, so each row spells exactly its syllable or final apart from the mark.
  * Callers pair arrays by index, so a reorder or insertion must be made in every parallel array.
  */
 package com.melrivel.pinyin.util;
@@ -14,31 +15,45 @@
     }
 
     /**
-     * Row i holds the four tones of syllable i of getSyllables, e.g. {"zhī", "zhí", "zhǐ", "zhì"}. The
-     * mark goes on a, else e, else the o of ou, else the last vowel.
+     * Row i holds the four tones of syllable i of getSyllables, e.g. {"zhī", "zhí", "zhǐ", "zhì"}.
      */
     public static String[][] getZhengtiTones() {
-        String[] syllables = getSyllables();
-        String[][] tones = new String[syllables.length][4];
-        for (int i = 0; i < syllables.length; i++) {
-            String s = syllables[i];
-            // For "yue" there is no a, so the e at index 2 is chosen. e is position 1 in "aeiouü",
-            // so chars 4 to 7 of the tone string give yuē, yué, yuě, yuè.
-            int at = s.indexOf('a') >= 0 ? s.indexOf('a') : s.indexOf('e') >= 0 ? s.indexOf('e')
-                    : s.contains("ou") ? s.indexOf("ou") : lastVowel(s);
-            for (int tone = 0; tone < 4; tone++) {
-                // The tone string holds four forms per vowel in "aeiouü" order, so vowel index
-                // times 4 plus tone picks the char. For "zhi", lastVowel gives 2 and i is vowel 2,
-                // so chars 8 to 11 yield zhī to zhì.
-                tones[i][tone] = s.substring(0, at) + "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ".charAt("aeiouü".indexOf(s.charAt(at)) * 4 + tone) + s.substring(at + 1);
-            }
+        return markAllTones(getSyllables());
+    }
+
+    /**
+     * Builds one new row of four tone-marked forms per entry, in the same order as the input.
+     */
+    private static String[][] markAllTones(String[] plain) {
+        String[][] tones = new String[plain.length][];
+        for (int i = 0; i < plain.length; i++) {
+            tones[i] = markTones(plain[i]);
         }
         return tones;
     }
 
     /**
-     * Returns the index of the last vowel, or -1 if there is none. Every listed syllable has a
-     * vowel, but one without a vowel would make the substring calls throw.
+     * Returns the four tones of s. The mark goes on a, else e, else the o of ou, else the last
+     * vowel; every other character is copied unchanged.
+     */
+    private static String[] markTones(String s) {
+        // For "yue" there is no a, so the e at index 2 is chosen. e is position 1 in "aeiouü",
+        // so chars 4 to 7 of the tone string give yuē, yué, yuě, yuè.
+        int at = s.indexOf('a') >= 0 ? s.indexOf('a') : s.indexOf('e') >= 0 ? s.indexOf('e')
+                : s.contains("ou") ? s.indexOf("ou") : lastVowel(s);
+        String[] tones = new String[4];
+        for (int tone = 0; tone < 4; tone++) {
+            // The tone string holds four forms per vowel in "aeiouü" order, so vowel index
+            // times 4 plus tone picks the char. For "zhi", lastVowel gives 2 and i is vowel 2,
+            // so chars 8 to 11 yield zhī to zhì.
+            tones[tone] = s.substring(0, at) + "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ".charAt("aeiouü".indexOf(s.charAt(at)) * 4 + tone) + s.substring(at + 1);
+        }
+        return tones;
+    }
+
+    /**
+     * Returns the index of the last vowel, or -1 if there is none. Every listed syllable and final
+     * has a vowel, but one without a vowel would make the substring calls throw.
      */
     private static int lastVowel(String s) {
         int at = -1;
@@ -89,38 +104,11 @@
     }
 
     /**
-     * Row i holds the four tones of getFinals()[i]. The last four rows are written with escapes
-     * and end in U+0261, not ASCII g.
+     * Row i holds the four tones of getFinals()[i], e.g. {"āng", "áng", "ǎng", "àng"} for "ang".
+     * Each form keeps the final's own letters, ASCII g included, and only the vowel is marked.
      */
     public static String[][] getToneMarkedVowels() {
-        return new String[][]{
-                {"ā", "á", "ǎ", "à"}, // a
-                {"ō", "ó", "ǒ", "ò"}, // o
-                {"ē", "é", "ě", "è"}, // e
-                {"ī", "í", "ǐ", "ì"}, // i
-                {"ū", "ú", "ǔ", "ù"}, // u
-                {"ǖ", "ǘ", "ǚ", "ǜ"}, // ü
-                {"āi", "ái", "ǎi", "ài"}, // ai
-                {"ēi", "éi", "ěi", "èi"}, // ei
-                {"uī", "uí", "uǐ", "uì"}, // ui
-                {"āo", "áo", "ǎo", "ào"}, // ao
-                {"ōu", "óu", "ǒu", "òu"}, // ou
-                {"iū", "iú", "iǔ", "iù"}, // iu
-                {"iē", "ié", "iě", "iè"}, // ie
-                {"üē", "üé", "üě", "üè"}, // üe
-                {"ēr", "ér", "ěr", "èr"}, // er
-                {"ān", "án", "ǎn", "àn"}, // an
-                {"ēn", "én", "ěn", "èn"}, // en
-                {"īn", "ín", "ǐn", "ìn"}, // in
-                {"ūn", "ún", "ǔn", "ùn"}, // un
-                {"ǖn", "ǘn", "ǚn", "ǜn"}, // ün
-                {"\u0101n\u0261", "\u00e1n\u0261", "\u01cen\u0261", "\u00e0n\u0261"}, // ang
-                {"\u0113n\u0261", "\u00e9n\u0261", "\u011bn\u0261", "\u00e8n\u0261"}, // eng
-                {"\u012bn\u0261", "\u00edn\u0261", "\u01d0n\u0261", "\u00ecn\u0261"}, // ing
-                {"\u014dn\u0261", "\u00f3n\u0261", "\u01d2n\u0261", "\u00f2n\u0261"}  // ong
-
-
-        };
+        return markAllTones(getFinals());
     }
 
     /**
